In the login agreement dialog, the 、 between 《用户协议》 and 《隐私协议》 is drawn in the link colour, although tapping it does nothing. It looks like part of a link, so the two names read as one long link instead of two separate ones. Only the two names should carry the link colour, and the separator should look like the rest of the sentence. The way an agreement name looks and where its link ends should also be settled in one place, so that the two links cannot drift apart. Wording, link targets and the bold, non-underlined style stay as they are.

The dialog text is a single sentence, and three separate spans style it. Each agreement name gets an anonymous ClickableSpan that opens WebActivity, and one ForegroundColorSpan then colours a range starting at indexUserAgreement and ending at indexPrivacyAgreement + 6. That range is the cause of the problem: it runs from the first name through to the end of the second, so it includes whatever stands between them. The present comment even records this as a known effect.

Counting from zero in the sentence, 《用户协议》 starts at 8 and 《隐私协议》 starts at 15, and each is six characters long. The clickable ranges are therefore 8 to 14 and 15 to 21, with the end exclusive, while the colour range is 8 to 21. Position 14 holds the 、, which lies inside the colour range but outside both clickable ranges. The user sees a coloured character that does not respond to a tap.

The smallest repair would be to replace the wide ForegroundColorSpan with two narrow ones. I don't want to stop there, because it would leave each name with two spans whose ranges must agree, and it would add a second copy of the colour code to a method that already holds two identical updateDrawState overrides. The mismatch exists precisely because the colour and the clickable area are declared independently of each other. If the clickable span sets the colour itself, the coloured range and the tappable range are the same range by construction.

ClickableSpan already offers the right hook for this. Both anonymous objects override updateDrawState to turn off the underline and set Typeface.DEFAULT_BOLD, and neither of them calls super, so the default link colour is never applied. Setting ds.color in that same override puts the entire appearance of a link in one method. The separate ForegroundColorSpan then has no purpose, and its import can go with it.

I put that override in a small abstract class, AgreementSpan, which takes the colour as a constructor argument and leaves onClick to its subclasses. The two object expressions in onCreate keep their onClick bodies exactly as they stand and only change their supertype. I considered passing the address and title into a concrete span class instead, but that would mean moving the WebActivity calls, which are correct today, and it would do nothing for the colour problem.

The other repeated part is the range arithmetic. Each name is looked up with indexOf, and its end is then written as the index plus 6, with a comment explaining that both names happen to have six characters. A private helper, linkName, takes the text, the name and the span, finds the start, and uses name.length for the end. For 《用户协议》 this gives 8 and 14, the same as now, and for 《隐私协议》 it gives 15 and 21. The ranges do not move, but a name of another length would no longer need a second number corrected by hand.

The colour is read once in onCreate, as linkColor, and handed to both spans. It is still R.color.main_color resolved through the same context expression, so the names keep the shade they have now. Reading it inside updateDrawState would also work, but that method runs whenever the text is drawn, and a resource lookup does not belong there. Passing the value in also means that AgreementSpan can be a plain nested class with no reference to the dialog.

Comparing the two versions character by character shows the effect. At position 10, inside 《用户协议》, the present lines give main_color, bold and a tap target, and the new lines give the same three things from one span. At position 14, the present lines give main_color and nothing else, while the new lines apply no span at all, so the 、 falls back to the TextView's own text colour like the characters around the links.

One edge case is a name that does not occur in the sentence. Today indexOf would return -1, and setSpan would be called with a start of -1 and an end of 5, which SpannableStringBuilder rejects with an exception. The helper behaves in the same way for a six-character name. I leave that alone on purpose: the sentence and the names are literals in the same method, so a mismatch is a programming mistake, and silently showing an agreement without its link would be worse than failing the first time the dialog opens.

Nothing changes for callers. LoginPhoneNumberActivity constructs the dialog with a context and a trailing lambda, and neither the constructor nor onConfirm is touched. StartJobsTest only checks that the dialog on screen is a LoginPrivacyDialog, which stays true. The new class and the helper are both private, so no other file can come to depend on them.

A few comments have to follow the code. The header says that both names are coloured with one span, the note about index + 6 explains a number that is no longer there, and the remark before the text is assigned describes the 、 as coloured. Each of these would become false. The explanation of why super is not called is still useful, so it moves to the single remaining updateDrawState and now says that the colour is set there as well.

A test should look at the spans on tvContent after the dialog is shown. It should find exactly two ClickableSpans, at 8 to 14 and 15 to 21, and no CharacterStyle span covering position 14. It should also pass a TextPaint to updateDrawState on each span and check for main_color, no underline and the bold typeface. The last check matters because the colour no longer comes from a span that can be found by its type, so a lost colour would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a pre-login agreement prompt that cannot be cancelled, with the user and privacy agreement
  * names linked to their web pages. onCreate builds one SpannableStringBuilder from a fixed
- * sentence and adds a ClickableSpan on each bracketed name that opens WebActivity. It then colours
- * both names with one span. The close button only dismisses, while confirm dismisses and then runs
- * onConfirm.
+ * sentence and puts an AgreementSpan on each bracketed name, which opens WebActivity and gives the
+ * name its colour and bold type. The close button only dismisses, while confirm dismisses and then
+ * runs onConfirm.
  */
 package com.app.xijiexiangqin.ui.dialog
 
@@ -18,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.app.xijiexiangqin.R
@@ -42,11 +41,11 @@
         val string = "请充分阅读并理解《用户协议》、《隐私协议》，点击同意按钮代表您已知悉并同意签署协议。"
         val ss = SpannableStringBuilder(string)
 
-        //用户协议的ClickableSpan
-        val indexUserAgreement = string.indexOf("《用户协议》")
-        // The span ends at index + 6 because 《用户协议》 is six characters including both brackets.
-        // 《隐私协议》 is also six characters, so the same offset is used for the second span.
-        ss.setSpan(object : ClickableSpan() {
+        //两个协议名共用的链接颜色
+        val linkColor = context.getColor(R.color.main_color)
+
+        //用户协议的链接
+        linkName(ss, "《用户协议》", object : AgreementSpan(linkColor) {
             override fun onClick(widget: View) {
                 WebActivity.toActivity(
                     context,
@@ -54,19 +53,10 @@
                     "用户协议"
                 )
             }
+        })
 
-            // Overriding without calling super skips the default link colour and underline, and
-            // bold marks the name instead. The visible colour comes from the ForegroundColorSpan
-            // added next.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.setTypeface(Typeface.DEFAULT_BOLD)
-            }
-        }, indexUserAgreement, indexUserAgreement + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //隐私协议的ClickableSpan
-        val indexPrivacyAgreement = string.indexOf("《隐私协议》")
-        ss.setSpan(object : ClickableSpan() {
+        //隐私协议的链接
+        linkName(ss, "《隐私协议》", object : AgreementSpan(linkColor) {
             override fun onClick(widget: View) {
                 WebActivity.toActivity(
                     context,
@@ -75,24 +65,10 @@
                 )
 
             }
+        })
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.setTypeface(Typeface.DEFAULT_BOLD)
-            }
-        }, indexPrivacyAgreement, indexPrivacyAgreement + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //改变指定文字颜色
-        ss.setSpan(
-            ForegroundColorSpan(
-                context.getColor(
-                    R.color.main_color
-                )
-            ), indexUserAgreement, indexPrivacyAgreement + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The colour span runs from the start of the first name to the end of the second, so the 、
-        // between them is coloured too.
+        // Only the two names are coloured. The 、 between them is not a link, so it keeps the text
+        // colour of the rest of the sentence.
         binding.tvContent.text = ss
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans. The
         // transparent highlight hides the tap background on the links.
@@ -109,4 +85,24 @@
         }
     }
 
+    // Puts span on exactly the characters of name, brackets included. The name must occur in text.
+    private fun linkName(text: SpannableStringBuilder, name: String, span: AgreementSpan) {
+        val start = text.indexOf(name)
+        text.setSpan(span, start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /*
+     * The shared look of an agreement link. The colour is set here and not by a span of its own, so
+     * the coloured characters are always the same ones that can be tapped.
+     */
+    private abstract class AgreementSpan(private val color: Int) : ClickableSpan() {
+        // Overriding without calling super skips the default link colour and underline. The given
+        // colour and bold mark the name instead.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+            ds.setTypeface(Typeface.DEFAULT_BOLD)
+        }
+    }
+
 }
